The SDK web page opened from the login flow always gets a title bar in the app's main colour with light status bar text and icons. Nothing lets the app choose otherwise, so a page that should have a white or pale title bar would end up with light icons on a light background, which are hard to read. Let the code that sets up this adjustment choose the title bar colour, as a colour resource, and whether the status bar font is dark. Setups that choose nothing must look exactly as they do today.

The callback adjusts `AuthWebVeiwActivity` once per instance when it starts, and two looks are baked into that adjustment. The background of the title row comes from `activity.getResources().getColor(R.color.main)`, and the status bar is set up with `statusBarDarkFont(false)`. Neither value can be influenced from outside: the class has no field for them. The only route to a different look today is to change this class or the `main` colour itself, and the latter probably affects much more of the app than one web page.

The two values belong together. The title row gains the status bar height in both padding and height, so its background is what sits behind the clock and the battery icon. Whoever picks the background therefore decides which icon shade is readable. Offering only a colour would invite a pale bar with pale icons, and offering only the font would be of little use while the colour stays fixed. So I want one place where both are chosen.

I make them constructor arguments held in final fields. The object is a lifecycle callback, probably registered once during setup, so the look is known at the moment it is created. Setters would allow a change halfway through, but a page that has already been adjusted is not adjusted again, so a late call would alter future pages and leave an open one as it was. Fixing the choice at construction avoids that half-applied state.

I also considered working out the font from the brightness of the colour, which would spare the caller one argument. That needs a threshold, and mid-tone brand colours would fall on one side or the other in ways that surprise people. It could also flip the present look if `main` happens to be fairly light, and the existing setup has to keep its light font whatever `main` is. An explicit boolean is duller but predictable.

For the colour I take a resource id and not a resolved value. The present line already resolves `R.color.main` through the activity's own resources, and keeping the id preserves that: a colour with a night variant is looked up for each page as it is adjusted. The cost is that both a resource id and a packed colour are plain `int` in Java, so passing the wrong one compiles. The parameter name ends in `Res` and its description says it is not a packed value. An invalid id makes `getColor` throw when the page starts, which I think is better than quietly painting something else.

With concrete values: suppose the wanted bar is `#FFFFFF`. Under the present lines that colour cannot be requested at all; the bar is whatever `R.color.main` holds, with `statusBarDarkFont(false)`. If `main` itself were `#FFFFFF`, the result would be light icons on white. Under the new lines, passing the id of a resource holding `#FFFFFF` together with `true` gives a white row and `statusBarDarkFont(true)`, so the icons are dark on white. Creating the callback with no arguments delegates with `R.color.main` and `false`, which feeds the same two calls the same values as now.

The constructor without arguments has to be written out, because Java stops supplying one as soon as another is declared. Existing code that creates the callback with no arguments then still compiles and gets the same look. The geometry stays as it is too: padding and height do not depend on either choice. The comment at the top of the file does need mending, since it promises the main colour and a light-font status bar, and both become defaults instead of facts.

There are limits worth knowing. The title text and the back button inside the row are not coloured here; they probably come from the SDK's own page settings, so an app that picks a pale bar still has to check that those contrast. Dark status bar icons also need platform support, and very old Android versions lack it, so the dark option should be looked at there. Finally, each callback object has its own `adjustedActivities` map, so registering a second one beside the first would probably enlarge the title bar twice. A custom look should replace the existing registration, not join it.

A test should pin down the default first: created without arguments, the callback paints the row with the resolved `R.color.main` and asks for a light font. A second case should pass another colour resource and `true`, and check that the row has that colour, that the font is dark, and that the height still grows by exactly one status bar height. A case with the main colour and a dark font would show that the two choices are independent.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the SDK web page activity AuthWebVeiwActivity once per instance when it starts. Its
- * title bar gets the app's main colour and grows by the status bar height, so it fills the space
- * under a light-font status bar.
+ * title bar gets the app's main colour, or one chosen by the caller, and grows by the status bar
+ * height, so it fills the space under the status bar. The status bar font is light unless the
+ * caller asks for a dark one.
  */
 package com.talmerel.home.umeng;
 
@@ -21,10 +22,44 @@
 public class UmengWebActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Colour resource of the title bar. It is kept as a resource id, not as a resolved colour, so
+     * that each page looks it up through its own resources.
+     */
+    private final int titleBarColorRes;
+
+    /**
+     * True for dark status bar text and icons, which a light title bar needs to keep them
+     * readable.
+     */
+    private final boolean statusBarDarkFont;
+
+    /**
      * Weak keys let finished activities be dropped; the map only records which instances have
      * already been adjusted.
      */
     private final WeakHashMap<Activity, Boolean> adjustedActivities = new WeakHashMap<>();
+
+    /**
+     * Uses the app's main colour for the title bar and a light status bar font.
+     */
+    public UmengWebActivityLifecycleCallback() {
+        this(R.color.main, false);
+    }
+
+    /**
+     * Uses the given title bar colour and status bar font. The title bar also forms the background
+     * of the status bar, so the two should be chosen to contrast with each other.
+     *
+     * Register one callback only. Each instance keeps its own record of adjusted pages, so a
+     * second one would enlarge the title bar again.
+     *
+     * @param titleBarColorRes  colour resource id, such as R.color.main, not a packed colour value
+     * @param statusBarDarkFont true for dark status bar text and icons, false for light ones
+     */
+    public UmengWebActivityLifecycleCallback(int titleBarColorRes, boolean statusBarDarkFont) {
+        this.titleBarColorRes = titleBarColorRes;
+        this.statusBarDarkFont = statusBarDarkFont;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,7 +81,7 @@
 
         // 利用 ImmersionBar 实现状态栏安全区的沉浸
         // 提示 id 为 authsdk_title_rl 的组建为安全区高度的顶部颜色
-        rl.setBackgroundColor(activity.getResources().getColor(R.color.main));
+        rl.setBackgroundColor(activity.getResources().getColor(titleBarColorRes));
         rl.setPadding(rl.getPaddingLeft(), rl.getPaddingTop() +
                 ImmersionBar.getStatusBarHeight(activity), rl.getPaddingRight(), rl.getPaddingBottom());
 
@@ -57,7 +92,7 @@
         // padding.
         layoutParams.height = layoutParams.height + ImmersionBar.getStatusBarHeight(activity);
         rl.setLayoutParams(layoutParams);
-        ImmersionBar.with(activity).statusBarDarkFont(false).init();
+        ImmersionBar.with(activity).statusBarDarkFont(statusBarDarkFont).init();
     }
 
     @Override
